Getting a PDF summary takes four separate repository calls, and the comments list submitting the file before reading the socket messages. A caller who follows that order can miss a summary that arrives before collection begins. The caller can also overlook a failed upload and wait forever, or leave the socket open when the screen goes away.

Please correct the documented order and offer a single flow that submits a PDF and delivers its non-null messages. It should report connection and upload failures to the collector, and always close the socket. The existing members must keep working unchanged.

The PDF part of this contract is a small protocol spread over separate members. connectSocket is a suspend call, summarizePdf returns a Result, getSocketMessages returns a Flow with nullable elements, and disconnectSocket is an ordinary function. The contract has no member that runs them together, so every caller has to assemble the sequence and get both its order and its cleanup right.

The order that the file comment gives is the real trap. It says that connectSocket opens the socket, summarizePdf submits a file, results arrive through getSocketMessages, and disconnectSocket closes the connection. Read as a recipe, this tells the caller to start collecting only after the upload has returned. The comment on summarizePdf adds that a success only confirms the upload and that the summary arrives later, but it does not say that someone must already be listening by then.

Take a message M1 that the server pushes just as the upload is accepted. With the documented order, summarizePdf returns a success holding Unit, M1 reaches the socket while nobody collects, and only then does the caller collect getSocketMessages. If that flow does not replay old values, the caller never sees M1 and waits without an error. Whether the implementation replays still has to be checked, but the contract promises no replay, so a caller should not depend on it.

The second trap is the upload's outcome. Suppose summarizePdf returns Result.failure(IOException("timeout")). Nothing is thrown, so a caller that goes straight on to collecting getSocketMessages waits for a summary of a file that was never accepted. The compiler does not force anyone to look at the Result, and the messages flow has no stated connection to the upload's failure.

The third trap is cleanup. disconnectSocket has to be called after success, after failure and after cancellation. The last case is the easiest to forget, because a collector in a view model scope simply stops when the scope is cancelled. Each caller would need its own try and finally around the whole sequence.

I want one flow that owns the sequence, and I call it pdfSummaryFlow. It connects, starts collecting the messages, uploads the file, and passes on every non-null message. Because it is a cold flow, connecting and uploading happen only when it is collected, and the lifetime of the socket equals the lifetime of that collection.

I make it an extension function on Repository rather than a new member of the interface. An abstract member would break every implementation, and even a member with a body can cause trouble for a Java class that implements the interface, depending on the compiler settings. The extension needs only the members that already exist, so no implementation has to change. SummarizingPdfViewModel extends SocketViewModel and hands it the repository, so that base class probably calls the socket members directly. Their signatures stay as they are, and that code still compiles.

Correcting the comments alone would be the smaller change, and I do that as well, because direct callers still need the right order. It would leave the failure handling and the cleanup to each caller, however, so it is not enough. Changing summarizePdf itself to return a flow of messages would be tidier, but it would break both its callers and its implementations.

For the implementation I use channelFlow, because the messages are collected in one coroutine while the upload runs in another, and a plain flow builder does not allow emission from a different coroutine. The collecting coroutine starts with CoroutineStart.UNDISPATCHED, so it runs at once up to its first suspension. For a shared flow this means that the subscription is registered before summarizePdf is called. If the implementation builds a cold callback flow instead, its listener may be registered slightly later, so that detail is worth checking there.

The collection and the upload sit inside a coroutineScope, which itself sits inside the try block. When getOrThrow throws, the scope cancels the message collection and waits for it to finish, and only then does the finally block call disconnectSocket. The collector therefore does not forward messages from a socket that is already being closed. disconnectSocket is not a suspend function, so it also runs normally when the coroutine has been cancelled.

connectSocket goes inside the try block too, because cancellation in the middle of connecting could otherwise leave a half-open socket. This means that disconnectSocket can run when no connection was made, which is probably harmless but should be confirmed in the implementation. After connecting I check that socketId is not null. Without an id the server probably cannot direct the summary to this client, so an immediate IllegalStateException is better than an upload followed by silence.

With the new flow, the first example behaves differently. The collection is already running when M1 arrives, so a caller that uses first() receives M1, and the finally block then closes the socket. If the stream delivers null and then M1, filterNotNull drops the null and the caller still gets M1. In the second example the caller receives the IOException with the message "timeout" from the collection itself, after disconnectSocket has been called.

Some limits belong in the comment. The flow does not decide which message is the last one, because the contract does not define that. It stays open for as long as getSocketMessages does, and a caller that wants one message takes the first. The members also describe a single socket per repository, so two collections at once would interfere: the one that ends first would close the socket under the other. If getSocketMessages replays a value from an earlier run, that value would be passed on as well, which is another point to check in the implementation.

A test with a fake Repository should record the order of calls and expect connecting, subscribing, uploading and disconnecting. The fake should emit a message from within summarizePdf through a shared flow without replay, because that reproduces the lost summary exactly. Further cases should cover a failed Result, a null socketId with no upload attempted, a leading null message, and a collector cancelled while waiting. Every one of these cases should end with exactly one disconnectSocket call.

@@ -4,8 +4,10 @@
  * records, image history, email-writer history and files are read as flows and written through
  * suspend calls. Server results are typed as Any, so each caller must cast to the concrete
  * response it expects. The PDF members work as a group: connectSocket opens the socket,
- * summarizePdf submits a file, results arrive through getSocketMessages, and disconnectSocket
- * closes the connection.
+ * getSocketMessages has to be collected next, summarizePdf then submits a file, and
+ * disconnectSocket closes the connection. Collecting only after the upload can miss a result that
+ * arrives in between. The pdfSummaryFlow extension at the end of this file runs these steps in
+ * the right order and always closes the socket.
  */
 package com.jalvazo.studio.chat.gpt.data.repository
 
@@ -25,7 +27,12 @@
 import com.jalvazo.studio.chat.gpt.data.model.request.TranslateEmailRequest
 import com.jalvazo.studio.chat.gpt.data.model.request.WriteEmailRequest
 import com.jalvazo.studio.chat.gpt.data.model.response.SummaryPdfResponse
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.launch
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import tracking.AdEvent
@@ -34,6 +41,9 @@
  * Single entry point for the app's data. Remote calls answer with the server's response, as a Flow
  * or a Result. Records for history, learning, image history and files are plain flows and suspend
  * writes without that wrapper.
+ *
+ * The PDF members are single steps of one exchange over a socket. Callers that only want the
+ * summary of a file should collect pdfSummaryFlow instead of combining the steps themselves.
  */
 interface Repository {
     //AI Chat
@@ -151,11 +161,19 @@
     ): Flow<Any>
 
     //FOR PDF
+    /**
+     * First step of a PDF summary. Every call needs a matching disconnectSocket, also when a later
+     * step fails or the calling coroutine is cancelled.
+     */
     suspend fun connectSocket()
 
     /**
      * In RemoteData the success value is Unit and only confirms the upload; the summary itself
      * arrives later through getSocketMessages.
+     *
+     * Start collecting getSocketMessages before this call, because the summary may arrive before
+     * the upload returns. Check the Result as well: after a failure no summary will follow, and
+     * getSocketMessages is not expected to report it.
      */
     suspend fun summarizePdf(request: MultipartBody.Part): Result<Any>
 
@@ -163,6 +181,9 @@
 
     /**
      * Elements are nullable, so collectors must allow for null values.
+     *
+     * Nothing here promises that earlier messages are replayed, so a collector that starts after
+     * summarizePdf may miss the summary.
      */
     fun getSocketMessages(): Flow<SummaryPdfResponse?>
 
@@ -173,3 +194,45 @@
 
     suspend fun translateText(text: String, targetLang: String): Result<Any>
 }
+
+/**
+ * Submits one PDF and emits the socket messages that follow, leaving out null elements.
+ *
+ * Nothing happens until the flow is collected. Each collection then runs the whole exchange:
+ * - connectSocket opens the socket. The flow fails with an IllegalStateException if socketId is
+ *   still null afterwards, and the file is not uploaded.
+ * - getSocketMessages is collected before the upload starts, so that an early summary is not
+ *   missed.
+ * - summarizePdf uploads the file. If its Result is a failure, the exception is thrown to the
+ *   collector.
+ * - disconnectSocket closes the socket, whether the collection completes, fails or is cancelled.
+ *
+ * The flow stays open for as long as getSocketMessages does. A caller that needs only one message
+ * can take the first one, which also closes the socket.
+ *
+ * The repository has a single socket, so collect only one of these flows at a time and do not mix
+ * it with direct calls to the socket members.
+ */
+fun Repository.pdfSummaryFlow(request: MultipartBody.Part): Flow<SummaryPdfResponse> =
+    channelFlow {
+        try {
+            connectSocket()
+            check(socketId != null) { "PDF socket has no id after connecting" }
+
+            // The inner scope ends the message collection before the socket is closed.
+            coroutineScope {
+                // UNDISPATCHED runs the collection up to its first suspension right away, so it is
+                // under way before the upload begins.
+                launch(start = CoroutineStart.UNDISPATCHED) {
+                    getSocketMessages()
+                        .filterNotNull()
+                        .collect { message -> send(message) }
+                }
+
+                // A failed upload cancels the collection above instead of leaving it waiting.
+                summarizePdf(request).getOrThrow()
+            }
+        } finally {
+            disconnectSocket()
+        }
+    }
